Dragging the watermark cannot bring it against the preview's edges. Near a border, any move that would carry it even slightly past the edge is thrown away on that axis, so it stops a few pixels short. How short depends on how fast the finger was moving. It also cannot be kept a fixed distance inside the edges. I'd like an opt-in way for a drag to end exactly at the limit, and an optional margin in dp that it must keep from the parent's edges. With neither option set, dragging must behave exactly as it does now.

Right now the move handling in DragTouchListener works out the scaled visual edges of the view along each axis after the proposed step. It adds the current translation and the step dx or dy to the centre-scaled left/right (or top/bottom) positions. Then it applies the step only when the shifted leading edge is strictly greater than 0 and the trailing edge is strictly less than parentWidth or parentHeight. If either test fails, the whole step is discarded for that axis and the translation does not change.

That all-or-nothing test is why the view cannot reach an edge. Take a parent 1000 px wide and a view laid out at left 100, right 300, scale 1, already translated by -90, so its visual left sits at 10. The finger moves by -20. The shifted left edge is 100 - 90 - 20 = -10, which fails leftPos > 0, so nothing happens and the view stays 10 px from the edge. A slower drag in steps of -5 would get it to 5 or 0-plus. The distance left over depends on the step size of the last event, which is really on the user's speed. Because startX and startY are not updated on moves and the view itself shifts by each applied step, a dropped step is not lost. The next event measures the full pointer distance again. But that distance only grows while the finger keeps pushing outward, so the view just stays stuck short.

What I want is an option that, instead of dropping an overshooting step, shortens it so the offending edge lands exactly on the limit. I also want a margin, so a watermark can be kept a fixed distance in from the preview's borders. Both belong to the same rule: where the allowed band for the scaled edges lies and what happens at its boundary. So I treat them as one feature, not two.

I keep the existing behaviour as the default. WaterMarkAddingAction constructs the listener with just the layout and stores it in touchListener. OrientationListener later adjusts that instance, probably just the parent size after a rotation. Neither should notice anything. So the one-argument constructor stays untouched. A new three-argument constructor delegates to it and then sets a clampToBounds flag and an edgeMargin in pixels, converting the dp value with DensityUtil.dp2px on the layout's context, the same call dragSlop already uses. The two settings are public mutable fields like parentWidth and parentHeight. Code that only holds touchListener, as OrientationListener does, can then switch them without rebuilding the listener.

I move the per-axis decision into one private method, axisStep, that takes the shifted start and end edges, the proposed step and the parent extent, and returns the step to apply. The two axes currently repeat the same comparison with different fields. Putting the clamping arithmetic in both copies would double the chance of an off-by-sign mistake. The edge calculations themselves stay inline in onTouch exactly as they are, because they read different view properties per axis. The method only needs the results.

Inside the method the band runs from edgeMargin to size - edgeMargin. The first test is the current one with those bounds: start > min and end < max returns the step unchanged. With edgeMargin at 0 this is literally leftPos > 0 && rightPos < parentWidth again, so the default path is unchanged. When the test fails and clamping is off, it returns 0, which matches today's skipped setTranslation call. onTouch only calls setTranslationX or setTranslationY when the returned step is non-zero, so a dropped step also leaves the translation alone as before.

With clamping on, the method corrects the step. If start ≤ min, it adds min - start. If end ≥ max, it subtracts end - max. For the example above that turns -20 into -20 + (0 - (-10)) = -10. The translation becomes -100 and the visual left edge sits at exactly 0. With a 2 dp margin at density 3, edgeMargin is 6 px, so the step becomes -20 + (6 - (-10)) = -4 and the left edge stops at 6. Under the present lines both cases leave the view at 10.

There is one case where clamping would misbehave: the scaled view is at least as wide as the band. Then both edges can be out at once, and correcting one pushes the other further out. From one event to the next the view could flip between the two limits. So when end - start ≥ max - min the method returns 0 even in clamping mode. That also covers a parent not laid out yet, where parentWidth is 0 and the band is empty or negative. It also covers a margin larger than half the parent. In both situations the default path also refuses to move, because start > min and end < max cannot both hold, so the two modes agree there. With the width check in place, start ≤ min and end ≥ max cannot both be true, so the single if/else in the correction is enough.

I check the view flush against the limit. After clamping, the left edge equals min. A further outward step gives start = min + dx below min, and the correction is dx + (min - start), which is 0 apart from float rounding, so the view stays put. A step back inward gives start > min, the first test passes and the full step applies. So the flush position is stable and dragging away from it feels normal. The strict comparisons mean the view is never accepted as resting exactly on the limit through the unclamped path, only through the correction. That is fine because the result is the same position.

If the view ends up outside the band, say because the parent shrank on rotation or the margin was raised while the view sat near an edge, clamping mode pulls it back to the limit on the next qualifying move. The default mode keeps refusing any step that leaves an edge outside the band, as it does today. I find that acceptable and even useful for the opt-in mode. It is a consequence of the correction formula, not a special case.

The slop handling, consumed flag, long-press branch and savePosition calls are not involved. The step is still computed and scaled the same way before the decision. savePosition still receives whatever translation the view ends with on up or cancel, so savedX and savedY, read by TakePhotoFragment for the watermark offset, simply reflect the clamped position when clamping is used. No stored format changes; the values are still plain translations.

Comments need to follow. The file header says the view moves only along an axis where the scaled view stays inside the parent. That remains true but now has to mention the margin and the clamping alternative. The comment above the two axis checks talks about strictly between 0 and the parent size, which no longer describes the condition once a margin exists. I rewrite it to point at the band and the method. The new fields and the method get Javadoc in the file's explanatory style, with a worked number like the existing comments.

A test should pin several things down. With the one-argument constructor, an outward step from visual left 10 by -20 leaves the translation at -90. With clamping on and no margin, the same event leaves it at -100. With a 6 px margin it becomes -94. An outward step at the flush position changes nothing, and an inward step applies in full. A scaled view wider than the parent never moves in either mode. Each of these can be driven with synthetic MotionEvents against a view with fixed layout bounds, scale and translation.

@@ -1,7 +1,9 @@
 /*
  * Lets a view be dragged inside its parent and records where it was left. DragTouchListener, set
  * as the view's OnTouchListener, shifts the view by changing its translation on each move. It
- * moves only along an axis where the scaled view stays inside the parent. On up or cancel it
+ * moves only along an axis where the scaled view stays inside the parent, less an optional edge
+ * margin; with clampToBounds a step that would overshoot is shortened so the view ends flush at
+ * the limit instead of being dropped. On up or cancel it
  * passes the final translation to savePosition, which logs it and keeps it in savedX and savedY.
  */
 package com.bririvik.markcamera.util;
@@ -41,6 +43,19 @@
         public int parentHeight = 0;
 
         /**
+         * When true, a step that would carry the view past a limit is shortened so the view stops
+         * flush at that limit; when false, as by default, such a step is dropped and the view stays
+         * where it was on that axis.
+         */
+        public boolean clampToBounds = false;
+
+        /**
+         * Distance in pixels that the view's scaled edges keep from the parent's edges. 0 by
+         * default, which lets the edges come up to the parent's own edges.
+         */
+        public int edgeMargin = 0;
+
+        /**
          * Because this is 0, a drag starts on ACTION_DOWN and the long-press branch in ACTION_MOVE
          * is never taken.
          */
@@ -74,6 +89,16 @@
                 parentWidth = parent.getWidth();
                 parentHeight = parent.getHeight();
             }
+        }
+
+        /**
+         * Like the one-argument constructor, but also sets whether overshooting steps are clamped
+         * and the edge margin, given in dp and converted the same way as dragSlop.
+         */
+        public DragTouchListener(LinearLayout layout, boolean clampToBounds, int edgeMarginDp) {
+            this(layout);
+            this.clampToBounds = clampToBounds;
+            edgeMargin = DensityUtil.dp2px(layout.getContext(), edgeMarginDp);
         }
 
         @Override
@@ -142,19 +167,22 @@
                         float rightPos = v.getRight() * (1 + v.getScaleX()) / 2 + v.getLeft() * (1 - v.getScaleX()) / 2;
                         rightPos += v.getTranslationX() + dx;
 
-                        // Each axis moves only if its shifted edges stay strictly between 0 and
-                        // the parent size, and the two axes are checked separately, so the view
-                        // can slide along an edge.
-                        if (leftPos > 0 && rightPos < parentWidth) {
-                            v.setTranslationX(v.getTranslationX() + dx);
+                        // The two axes are checked separately, so the view can slide along an
+                        // edge. A step whose shifted edges stay strictly inside the parent, less
+                        // edgeMargin on each side, is applied as is; otherwise axisStep drops it
+                        // or, with clampToBounds, shortens it so the view ends at the limit.
+                        float stepX = axisStep(leftPos, rightPos, dx, parentWidth);
+                        if (stepX != 0F) {
+                            v.setTranslationX(v.getTranslationX() + stepX);
                         }
 
                         leftPos = v.getBottom() * (1 - v.getScaleY()) / 2 + v.getTop() * (1 + v.getScaleY()) / 2;
                         leftPos += v.getTranslationY() + dy;
                         rightPos = v.getBottom() * (1 + v.getScaleY()) / 2 + v.getTop() * (1 - v.getScaleY()) / 2;
                         rightPos += v.getTranslationY() + dy;
-                        if (leftPos > 0 && rightPos < parentHeight) {
-                            v.setTranslationY(v.getTranslationY() + dy);
+                        float stepY = axisStep(leftPos, rightPos, dy, parentHeight);
+                        if (stepY != 0F) {
+                            v.setTranslationY(v.getTranslationY() + stepY);
                         }
 
                         // Once set, smaller moves are no longer held back by the slop and events
@@ -172,5 +200,33 @@
             // On ACTION_DOWN this is false, so the view's own touch handling also runs.
             return consumed;
         }
+
+        /**
+         * Returns how far the view may move along one axis for a proposed step. start and end are
+         * the view's scaled edges after the full step and size is the parent's extent on that
+         * axis. A step that keeps both edges strictly inside the margins is returned unchanged.
+         * Otherwise 0 is returned, unless clampToBounds is set, in which case the step is corrected
+         * so that the edge that went too far lands exactly on its limit. If the scaled view does
+         * not fit between the margins at all it never moves, so it cannot flip between the limits.
+         */
+        private float axisStep(float start, float end, float step, int size) {
+            float min = edgeMargin;
+            float max = size - edgeMargin;
+
+            if (start > min && end < max) {
+                return step;
+            }
+
+            if (!clampToBounds || end - start >= max - min) {
+                return 0F;
+            }
+
+            if (start <= min) {
+                // For example, start -10 with min 0 turns a step of -20 into -10.
+                return step + (min - start);
+            }
+
+            return step - (end - max);
+        }
     }
 }
